The messages screen loads the user's matches and conversations only once, when it is first created. If the user opens a chat from it and then comes back, both lists still show what they showed before. A match that has just turned into a conversation, or a conversation that has just appeared, does not show up until the screen is closed and opened again. Both lists should be loaded again whenever the user returns to the screen. A chat opened from a "Nova Mensagem" push should not be opened a second time.

Right now the two loads happen only in onCreate. It finds the two recycler views, gives them layout managers and reads the logged user from UserDAO. If the intent carries a "Nova Mensagem" push it calls QueryOnFirebase.findMatch, and then it calls getMatches and getContacts with both views. The results come back through the static receiveMatches and receiveContacts, which set a fresh adapter on the matching view. Nothing else in the activity starts a load, so whatever the queries returned the first time is what the user sees for the life of the activity.

That becomes stale in the normal flow. openChat clears the stored match, inserts the tapped one and starts ChatActivity, without finishing this screen. So MessagesActivity probably stays underneath the chat. When the user comes back to it, Android restarts the existing instance rather than creating a new one, and onCreate does not run. Take a user with one match, A, and no conversations. They tap A in the horizontal list and send a first message. When they return, the horizontal list still shows A and the vertical list is still empty, even if the data under Matches/<uid> now puts A among the conversations. The same happens when the user leaves for another app and a new match arrives meanwhile.

I want the loads to run again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It fires on exactly that transition and not on the first start, so the lists are not queried twice when the screen is opened. onResume would also fire right after onCreate, which would double every initial query. onStart has the same problem. That is why I use onRestart.

To reload from onRestart the activity needs the two recycler views after onCreate has returned. Today they are locals, so I turn them into instance fields, assigned from findViewById as before, and move the two QueryOnFirebase calls into a private helper that takes the user. onCreate and onRestart both call it. The static receive methods keep their signatures and keep taking the views as parameters, because QueryOnFirebase calls them that way. Their parameter names shadow the new fields, which is harmless since static methods cannot reach instance fields anyway. I deliberately do not make them use the fields.

The push handling stays in onCreate only and outside the helper. If findMatch were part of the reload, every return from the chat it opened would open that same chat again, because the activity's intent still carries messageType and cardId. So after a push the sequence is this. onCreate starts findMatch and both loads. findMatch opens the sender's chat through openChat. When the user backs out of that chat, onRestart reloads only the two lists, and the chat does not come back.

onRestart reads the logged user again from UserDAO instead of keeping the one from onCreate. That is the cheaper path to correctness: if the stored user has changed while the screen was in the background, the reload uses the current one, and reading it is a single local lookup. I do not add a null check here. onCreate does not have one either, and guarding only one of the two paths would be inconsistent. If that is needed, it belongs in a separate change for both.

Reloading cannot duplicate rows. Each receive call builds a new LineAdapterMatch or LineAdapterContact and sets it, so the newest result replaces the old list rather than adding to it. I reword that comment to say so in terms of reloads. I also extend the class Javadoc to say that the lists are loaded again when the user comes back, because that is now part of what the screen does. The back button still starts NavigationActivity tagged "messages" and finishes, and openChat is untouched. Callers see no difference except the extra reload.

One cost is that leaving for another app and returning now also issues two queries. That is acceptable: it is the same two calls that opening the screen makes, and it also picks up changes made outside the app. A rotation still goes through onCreate rather than onRestart, so its behaviour stays as it is.

A test should pin three things down. First, driving the activity through create, start and resume triggers getMatches and getContacts once each. Second, a following stop, restart and resume triggers them once more each, with the same two recycler views. Third, with a "Nova Mensagem" intent, findMatch runs on creation and not again after the restart. With one match A that becomes a conversation while the chat is open, the screen shows A only in the vertical list after returning, instead of still in the horizontal one.

@@ -27,16 +27,21 @@
 
 /**
  * The user's matches (isContact 1) and conversations (isContact 0) from Matches/&lt;uid&gt;; a row
- * opens its chat. Opened from a "Nova Mensagem" push, it opens the sender's chat.
+ * opens its chat. Opened from a "Nova Mensagem" push, it opens the sender's chat. Both lists are
+ * loaded again whenever the user comes back to this screen, for example after leaving a chat.
  */
 public class MessagesActivity extends AppCompatActivity {
+
+    // Kept so that both lists can be loaded again when the user returns to this screen.
+    private RecyclerView mRecyclerView;
+    private RecyclerView cRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messages);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.match_recycler);
-        RecyclerView cRecyclerView = (RecyclerView) findViewById(R.id.contact_recycler);
+        mRecyclerView = (RecyclerView) findViewById(R.id.match_recycler);
+        cRecyclerView = (RecyclerView) findViewById(R.id.contact_recycler);
         // Matches scroll sideways and conversations scroll down.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,14 +54,30 @@
             // extra.
             QueryOnFirebase.findMatch(user.getUserId(), extras.getString("cardId"), this);
         }
+        loadLists(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat (or from another app), a match may have become a conversation or a new
+        // one may have arrived, so both lists are loaded again. The push extras are not looked at
+        // here, so the sender's chat is not opened a second time.
+        loadLists(new UserDAO(this).getLoggedUser());
+    }
+
+    /**
+     * Loads the given user's matches and conversations into this screen's two lists.
+     */
+    private void loadLists(User user) {
         // Both loads get the same pair of views, and each receive method binds only its own one.
         QueryOnFirebase.getMatches(user, this, mRecyclerView, cRecyclerView);
         QueryOnFirebase.getContacts(user, this, mRecyclerView, cRecyclerView);
     }
 
     public static void receiveMatches(List<Match> matches, Context context, User user, RecyclerView mRecyclerView, RecyclerView cRecyclerView) {
-        // Each call replaces the adapter, so the latest result replaces the list rather than
-        // adding to it.
+        // Each call replaces the adapter, so the latest result, including one from a reload,
+        // replaces the list rather than adding to it.
         mRecyclerView.setAdapter(new LineAdapterMatch(matches, context));
     }
 
